A client that sends an Authorization header with a scheme the server does not support just gets a failure and never learns which schemes would work. Let administrators opt in, by system property, to answering such requests with the usual 401 challenge. Default behaviour must stay unchanged.

Today authorise issues a challenge only when authorisationValue is null. As the class comment says, that case builds a 401 carrying one WWW-Authenticate header per scheme, while a header that no configured scheme name prefixes ends in a failure. A client that guesses a scheme up front is therefore worse off than one that sends nothing, because only the silent client is told what it may use. The information is already there; the condition guarding the challenge is simply too narrow for this case.

I want this to be opt-in, since some deployments probably rely on the present failure. The class already has a switch in s_debug, a static read from a system property that defaults to false, so a second one in the same form, s_challengeUnrecognised, fits. I take the property prefix from the class name, so it lines up with the debug property. Widening the existing condition is better than building a second 401 next to the failure: both cases then share one challenge and cannot drift apart. Asking X_findScheme whether anything matches also keeps a single definition of a recognised scheme.

Take a server with only Basic configured. A request with "Bearer abc" gets the failure at present, and still does with the property unset. With the property set to true, it gets the 401 with the Basic challenge. "Basic abc" finds its scheme, so it never enters the challenge branch under either setting, and a missing header is challenged exactly as before. The null check comes ahead of the lookup, so X_findScheme never receives null.

The debug line in that branch says no header was found, which would be untrue for the new case, so that case needs its own message. It prints only the first word of the header, never the credentials. The class comment also has to mention the exception. Tests should pin an unrecognised scheme with the switch off and on, plus a recognised scheme and a missing header with it on. The switch is read at class load, so a test should set the static field directly.

@@ -3,7 +3,8 @@
  * delegate or reject. initialise must run first, since it fills the list in configuration order.
  * authorise then reads the Authorization header. With no header it builds a 401 result carrying
  * one WWW-Authenticate header per scheme. With a header it hands the value to the first scheme
- * whose name prefixes it, or else returns a failure. Debug lines go to standard output.
+ * whose name prefixes it, or else returns a failure; with s_challengeUnrecognised set, it sends
+ * the same 401 as for a missing header instead. Debug lines go to standard output.
  */
 package com.talnoro.a3.http.server;
 
@@ -20,6 +21,12 @@
 	 * property, leaves it off.
 	 */
 	static boolean s_debug = Boolean.valueOf(System.getProperty("com.talnoro.a3.http.server.HttpAuthenticationContext.debug", Boolean.FALSE.toString()));
+	/**
+	 * When on, a request whose Authorization header names no configured scheme is challenged with a
+	 * 401 rather than failed. Read from the system property named after this class with
+	 * ".challengeUnrecognised" appended; off by default.
+	 */
+	static boolean s_challengeUnrecognised = Boolean.valueOf(System.getProperty(HttpAuthenticationContext.class.getName() + ".challengeUnrecognised", Boolean.FALSE.toString()));
 	private final List<AuthenticationScheme> m_configuredAuthenticationSchemes = new ArrayList<AuthenticationScheme>();
 	
 	/**
@@ -68,8 +75,12 @@
 			}
 		}
 		
-		if (authorisationValue == null) {
-			if (s_debug) {
+		boolean challengeUnrecognised = s_challengeUnrecognised && authorisationValue != null && X_findScheme(authorisationValue) == null;
+		
+		if (authorisationValue == null || challengeUnrecognised) {
+			if (s_debug && challengeUnrecognised) {
+				System.out.println("\tChallenging unrecognised authorization scheme: " + authorisationValue.split(" ", 2)[0]);
+			} else if (s_debug) {
 				System.out.println("\tNo authorization header found in request.");
 			}
 
